The tests for the support screen only follow its actions through to the end. Nothing checks what happens when the user changes their mind: dismissing the warning before the database is emptied, dismissing a feedback or database upload form that is already filled in, or browsing the S3 list and leaving without picking a file. These actions delete data or send it off the device, so a regression that acts on a dismissed dialog would go unnoticed. Add coverage showing that backing out of each one changes, sends and starts nothing. The existing checks must stay as strict as they are.

The support screen offers four actions that matter when they go wrong: emptying the local database, sending feedback, uploading the database and downloading one from S3. The tests drive each of them to completion. What is missing is the other half of a confirmation, namely that declining it has no effect. If a cancel handler were wired to the same code as the positive button, tests that only ever accept would still pass.

The helpers reflect this. shownDialog waits for a fragment by tag and hands back its AlertDialog, and the caller then decides what to press. Nothing helps a test leave a dialog and confirm that it has gone. That second step matters, because a dialog fragment is removed through a fragment transaction, so looking straight after the dismissal can still find it attached.

I therefore want one small helper, backOutOf, which takes the screen and the tag, cancels the dialog and waits on the main thread until findFragmentByTag returns null for that tag. It goes through shownDialog, so a dialog that never opens fails with the existing "shows" message, and one that refuses to close fails with its own "goes" message. The two failures stay easy to tell apart.

The obvious alternative is to click BUTTON_NEGATIVE. I prefer cancel(), because getButton returns nothing useful when a dialog has no negative button, and whether each of these dialogs has one still has to be checked. Dialog.cancel() exists on every dialog, and it is what the platform calls when the back key is pressed on a cancelable one. It also runs any cancel listener, which is exactly where a mistaken side effect would sit, whereas dismiss() would skip that listener.

For the emptying action, the test reads the bytes of alice.db before it opens the warning, backs out, and compares the file with those bytes afterwards. A byte comparison needs no knowledge of the tables inside the file. It does assume that nothing else writes to the database in the meantime, which is probably safe because the comment on openFromDrawer says it waits for the first sync.

The same test also asserts that no fragment is left under "alert_dialog_fragment". The completion notice uses the same tag as the warning, so an empty result rules out both a lingering warning and a notice claiming that the operation completed. I idle the main looper before looking, so that work already queued there has its chance to show up.

This check has a limit that I accept. If a faulty cancel handler emptied the database on a background thread, the file could still be unchanged at the moment it is read. A fixed sleep would only make the test slower without making it certain, so I keep the looper idle and the two separate observations, the notice and the file.

Feedback allows a stronger check, because there is a later event to wait for. Simply asserting that no post has arrived right after the cancel would have the same timing weakness. Instead the test types "Sent by mistake", backs out, opens the form again, types "The sync is slow" and sends that. Once the thank-you text is on screen, a round trip to the server has finished, and only then are the posts examined.

With those two inputs the outcomes separate cleanly. If the form behaves, the feedback hook holds one post, single returns it, and its message is "The sync is slow". If cancelling also sends, the hook holds two posts and single throws. If the cancelled draft were sent in place of the second text, the message comparison would fail with "Sent by mistake". The test also shows that the form can be reopened after being dismissed, which a stale fragment under the same tag would probably prevent.

For the upload, the useful observation is the started service rather than the contents of S3. These tests build and run services by hand from the recorded intent, so a service that is started by mistake never runs on its own, and an empty bucket would prove nothing. Asserting that nextStartedService is null catches the mistake at the point where it would happen. I fill in both the reason and the password first, because an empty form might be refused for a different reason and make the test pass for the wrong cause.

The S3 download has no dialog to decline until a file is picked, so backing out there means leaving the list. The test opens both folders, waits until "bob.db" is on offer, and then takes the activity through pause, stop and destroy. No service may have been started, and no bob.db may exist among the local databases. Waiting for the file row matters, because leaving earlier would not show that a file was there to be chosen and was left alone.

That test needs the same wait for a row that the download test has inside its loop, with a mutable row variable assigned inside the awaitMain lambda. Copying it would leave two versions of a slightly awkward idiom, so I move it into awaitRow, which returns the View. For "bob.db" the present loop fails with "bob.db listed" if the row never appears and otherwise clicks it. With the helper the message, the lookup through R.id.s3_item and the click are the same, and the loop body becomes a single line. The comment above the loop about awaiting every row before tapping it remains true.

Returning the view rather than clicking inside the helper is deliberate, since the new test has to wait for the last row without tapping it. The only import needed is assertNull, which sits with the other JUnit assertions. The overview at the top of the file describes the helpers one by one, so it should mention the two new ones as well, or it becomes an incomplete guide.

I keep the four cases as separate tests instead of one long sequence. Each signs in afresh, which costs some time, but a failure then names the action that misbehaves, and a service recorded by one action cannot be mistaken for the effect of another. The completed-action tests keep every assertion they have, so the coverage only grows.

@@ -4,8 +4,9 @@
  * points the S3 server name and both webhook URLs at that server. openFromDrawer signs in, clears
  * the recorded activities and services, picks the menu item and builds the screen from the intent
  * it started. preference fetches a preference from a fragment container by key, and shownDialog
- * waits for a tagged dialog fragment and returns its AlertDialog. Services a screen starts are
- * built and run by hand from the recorded intent.
+ * waits for a tagged dialog fragment and returns its AlertDialog; backOutOf cancels such a dialog
+ * and waits for it to go. awaitRow waits for a named row of the S3 list. Services a screen starts
+ * are built and run by hand from the recorded intent.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,24 @@
         // for the tag, failing with the tag in the message if it never shows up.
         assertTrue("$tag shows", AppHost.awaitMain { screen.supportFragmentManager.findFragmentByTag(tag) != null })
         return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Leaves a dialog without accepting it, and waits for its fragment to go. */
+    private fun backOutOf(screen: AppCompatActivity, tag: String) {
+        // cancel() is what the back key calls on a cancelable dialog, and it runs the cancel
+        // listeners that dismiss() would skip.
+        shownDialog(screen, tag).cancel()
+        assertTrue("$tag goes", AppHost.awaitMain { screen.supportFragmentManager.findFragmentByTag(tag) == null })
+    }
+
+    /** Waits for the S3 list to show a row with this name, and returns the row untapped. */
+    private fun awaitRow(list: RecyclerView, name: String): View {
+        var row: View? = null
+        assertTrue("$name listed", AppHost.awaitMain {
+            row = list.children.firstOrNull { it.findViewById<TextView>(R.id.s3_item).text == name }
+            row != null
+        })
+        return row!!
     }
 
     private fun preference(screen: AppCompatActivity, container: Int, key: String): Preference {
@@ -136,6 +156,53 @@
     }
 
     @Test
+    fun backingOutOfTheWarningLeavesTheDatabaseAlone() {
+        val screen = openFromDrawer(R.id.nav_support, SupportTroubleshootingActivity::class.java).get()
+        val before = app.getDatabasePath("alice.db").readBytes()
+        preference(screen, R.id.support_troubleshooting_content, screen.getString(R.string.prefs_key_empty_database)).performClick()
+        backOutOf(screen, "alert_dialog_fragment")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The completion notice would carry the warning's tag, so this rules out both.
+        assertNull("no notice follows", screen.supportFragmentManager.findFragmentByTag("alert_dialog_fragment"))
+        assertArrayEquals("the database is untouched", before, app.getDatabasePath("alice.db").readBytes())
+    }
+
+    @Test
+    fun feedbackBackedOutOfIsNotSent() {
+        val screen = openFromDrawer(R.id.nav_support, SupportTroubleshootingActivity::class.java).get()
+        val entry = preference(screen, R.id.support_troubleshooting_content, screen.getString(R.string.prefs_key_feedback))
+        entry.performClick()
+        shownDialog(screen, "feedback_dialog_fragment").findViewById<EditText>(R.id.et_feedback_text)!!.setText("Sent by mistake")
+        backOutOf(screen, "feedback_dialog_fragment")
+
+        // A second feedback is sent for real, so the posts are read only after a full round trip
+        // and not before a stray one could arrive.
+        entry.performClick()
+        val feedback = shownDialog(screen, "feedback_dialog_fragment")
+        feedback.findViewById<EditText>(R.id.et_feedback_text)!!.setText("The sync is slow")
+        feedback.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue("the app says it was sent", AppHost.awaitMain {
+            feedback.findViewById<TextView>(R.id.tv_feedback_thanks)!!.let { it.isShown && it.text == "Thank you for your feedback!" }
+        })
+        val post = JsonParser.parseString(server.webhookPosts().single { it.hook == "feedback" }.body).asJsonObject
+        assertEquals("The sync is slow", post["message"].asString)
+    }
+
+    @Test
+    fun uploadBackedOutOfStartsNoService() {
+        val screen = openFromDrawer(R.id.nav_support, SupportTroubleshootingActivity::class.java).get()
+        preference(screen, R.id.support_troubleshooting_content, screen.getString(R.string.prefs_key_database_upload)).performClick()
+        // The form is complete, so only the backing out can hold the upload back.
+        val upload = shownDialog(screen, "upload_db_dialog_fragment")
+        upload.findViewById<EditText>(R.id.et_db_upload_reason)!!.setText("Forms are missing")
+        upload.findViewById<EditText>(R.id.et_db_upload_password)!!.setText("alice-pass-1")
+        backOutOf(screen, "upload_db_dialog_fragment")
+
+        assertNull("no upload is started", shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun uploadDatabasePutsTheUsersDatabaseIntoS3() {
         val screen = openFromDrawer(R.id.nav_support, SupportTroubleshootingActivity::class.java).get()
         preference(screen, R.id.support_troubleshooting_content, screen.getString(R.string.prefs_key_database_upload)).performClick()
@@ -167,12 +234,7 @@
         // Each name is one level deeper in the listing; every row is awaited before it is tapped,
         // and the last one is the file to download.
         for (name in listOf("localhost:8443", "1700000000-bob", "bob.db")) {
-            var row: View? = null
-            assertTrue("$name listed", AppHost.awaitMain {
-                row = list.children.firstOrNull { it.findViewById<TextView>(R.id.s3_item).text == name }
-                row != null
-            })
-            row!!.performClick()
+            awaitRow(list, name).performClick()
         }
         val progress = shownDialog(download, "downloads")
         Robolectric.buildService(S3FileDownloadIntentService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
@@ -180,6 +242,22 @@
         // The progress dialog's positive button is enabled only once the download has ended.
         assertTrue("the download finishes", AppHost.awaitMain { progress.getButton(Dialog.BUTTON_POSITIVE).isEnabled })
         assertEquals("bob's database, uploaded for support", app.getDatabasePath("bob.db").readText())
+    }
+
+    @Test
+    fun leavingTheS3ListWithoutChoosingDownloadsNothing() {
+        val screen = openFromDrawer(R.id.nav_support, SupportTroubleshootingActivity::class.java).get()
+        preference(screen, R.id.support_troubleshooting_content, screen.getString(R.string.prefs_key_database_download)).performClick()
+        val controller = Robolectric.buildActivity(S3SelectDownloadActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val list = controller.get().findViewById<RecyclerView>(R.id.s3_download_recyclerview)
+        awaitRow(list, "localhost:8443").performClick()
+        awaitRow(list, "1700000000-bob").performClick()
+        // The file is on offer but is not tapped.
+        awaitRow(list, "bob.db")
+        controller.pause().stop().destroy()
+
+        assertNull("no download is started", shadowOf(app).nextStartedService)
+        assertFalse("no database is saved", app.getDatabasePath("bob.db").exists())
     }
 
     @Test
